Stopping read-aloud while the playback service is still connecting does not take effect. The connection is never released, and speech starts as soon as the service comes up, after the listener asked for silence. A service that is lost and later comes back can also begin speaking again, although its session was already reported as over. Chapter audio that arrives after the listener has left starts the service for nothing.

A session that has ended must stay ended. A stop during connecting should be reported as an exit straight away, and starting a new session afterwards must still work.

The fault lies in using mService to answer two different questions. It holds the service object, so it is non-null only after onServiceConnected has run. unbindAndStopPlayService also uses it to decide whether there is a binding to release. The binding exists from the moment bindService is called, which is earlier, and it survives onServiceDisconnected, which sets mService to null. In both of those periods the code believes nothing is bound, although mConnection is still registered.

Take stop called between startAndBindPlayService and onServiceConnected. mService is null, so stopSpeaking is skipped, the unbind is skipped and only stopService is sent. Because the binding uses BIND_AUTO_CREATE, it keeps the service alive regardless. When the binder arrives, onServiceConnected stores the service, finds that isStarted() is false and calls start(). The user pressed stop and gets speech instead.

The lost-service case has the same cause. onServiceDisconnected clears mService and reports state 6, but Android keeps the binding active after that callback and calls onServiceConnected again when the service is next running. That call also goes to start(), for a session that has already been reported as finished. A later stop cannot repair it while mService is null, because the unbind is skipped again.

I want the binding tracked separately, so I add mServiceBound, which is set from the result of bindService and cleared when the connection is unbound. "Connecting" then has an exact meaning: mServiceBound is true and mService is null. unbindAndStopPlayService checks mServiceBound, which still avoids the IllegalArgumentException that the existing comment warns about, and it now works before the service connects and after it is lost. If bindService returns false, Android still expects the connection to be unbound, so I do that at once. The flag stays false, and the next result can try again.

The simplest fix for the early stop would be to unbind and stop the service immediately. I don't want that here, because the service is launched with startForegroundService. Android treats it as an app error if such a service is brought down before it has called startForeground, and today the leftover binding happens to prevent that. Instead, stop records the request in mStopOnConnect, and onServiceConnected tears the service down without storing it or calling start(). By then the service has had the chance to run its own startup code. Whether it calls startForeground there still has to be checked, but an ordinary stop right after connecting already depends on the same thing.

Deferring the teardown must not leave the screen waiting. A service that never spoke cannot be relied on to report its end, so stop calls onStateChanged(6, 0) itself while connecting, the same call onServiceDisconnected makes for a lost service. mExitType is assigned before that, so the exit carries the type given to this stop. A second stop during the same wait updates mExitType but does not report again, which also prevents a loop if an exit handler calls stop.

onFetchResource needs to know about the connecting state as well. At present every accepted result with a null mService starts and binds again, even when a connection is already on its way. With the new lines, a result that arrives while connecting only clears mStopOnConnect. It has already been stored in mChapterAudioResult, so the start() in onServiceConnected picks up the newest one. This is also how a new session works if it begins before the stopped service has connected: its result takes over the pending connection. If the connection arrives first, the old service is torn down and the later result binds a fresh one.

Clearing the pending stop is safe only if the result belongs to a live session. A late result from the stopped session could otherwise revive it, so I return early when bookListening is false. ListenWrapper calls exitListen when it leaves listening, and that probably happens in response to the exit callback. The same check covers leaving while audio is still being fetched: such a result currently reaches startAndBindPlayService if its chapter and tone still match, and now it goes no further.

For a service that is already connected, stop keeps its order: stopSpeaking, then unbind and stopService, then mService set to null. The notification receiver's stop therefore gets the result it gets today. With nothing bound, stopService is still sent, as before. In onServiceDisconnected I release the binding before reporting state 6, so a handler that immediately starts another session does not find the old binding in place.

Tests should pin down the sequences. Binding, calling stop and then delivering the binder should give one exit, one unbind and no start. The same sequence with a new session's result before the binder should start that result on the existing connection. Calling onServiceDisconnected should unbind once, and a following stop should not unbind again. Two results during one connection should bind once and start with the second. A result delivered while bookListening is false should neither bind nor start anything.

@@ -64,6 +64,16 @@
     private var mPageHelper: ListenPageHelper? = null
     private var mFocusHelper: ListenFocusHelper? = null
     private var mChapterAudioResult: ChapterAudioResult? = null
+    /**
+     * True from a successful bindService until mConnection is unbound. While it is true and
+     * mService is null, the service is still connecting.
+     */
+    private var mServiceBound = false
+    /**
+     * Set when stop is called while the service is still connecting; onServiceConnected then tears
+     * the service down instead of starting playback.
+     */
+    private var mStopOnConnect = false
 
     var bookListening = false
     /**
@@ -287,12 +297,22 @@
     }
 
     /**
-     * The exit type is kept for the later exit callback. Clearing mService means the next accepted
-     * onFetchResource starts and binds a fresh service.
+     * The exit type is kept for the exit callback. Clearing mService means the next accepted
+     * onFetchResource starts and binds a fresh service. While the service is still connecting, the
+     * session ends at once but the teardown waits for onServiceConnected, since a service started
+     * in the foreground must not be brought down before it has come up.
      */
     fun stop(type: String) {
         Log.d(TAG, PreferenceNames.decode("") + type)
         mExitType = type
+        if (mServiceBound && mService == null) {
+            // A repeated stop must not report the end of the session twice.
+            if (!mStopOnConnect) {
+                mStopOnConnect = true
+                onStateChanged(6, 0)
+            }
+            return
+        }
         mService?.stopSpeaking()
         unbindAndStopPlayService()
         mService = null
@@ -416,11 +436,15 @@
                 // gives a seek position of 150000, or 0 with no page helper.
                 result.seekPosition = (result.duration * (mPageHelper?.getListenPercent() ?: 0f)).toLong()
                 mChapterAudioResult = result
-                if (mService == null) {
+                // A result that arrives after the session was left must not bring it back.
+                if (!bookListening) return
+                when {
+                    mService != null -> start()
+                    // Already connecting: onServiceConnected starts with the result stored above,
+                    // which also replaces a stop left over from an earlier session.
+                    mServiceBound -> mStopOnConnect = false
                     // With no service yet, start() runs later from onServiceConnected.
-                    startAndBindPlayService()
-                } else {
-                    start()
+                    else -> startAndBindPlayService()
                 }
             } else {
                 mResourceHelper?.fetchChapterAudio(mListenBook)
@@ -566,16 +590,22 @@
         // Started as a foreground service and then bound; BIND_AUTO_CREATE creates it if needed,
         // and the binder arrives in mConnection.
         ContextCompat.startForegroundService(mContext, Intent(mContext, ListenBookService::class.java))
-        mContext.bindService(Intent(mContext, ListenBookService::class.java), mConnection, Context.BIND_AUTO_CREATE)
+        mServiceBound = mContext.bindService(Intent(mContext, ListenBookService::class.java), mConnection, Context.BIND_AUTO_CREATE)
+        if (!mServiceBound) {
+            // A refused bind still has to be released.
+            mContext.unbindService(mConnection)
+        }
     }
 
     private fun unbindAndStopPlayService() {
         Log.d(TAG, PreferenceNames.decode(""))
-        // Unbinds only while a service reference is held, since unbinding a connection that is not
-        // bound throws IllegalArgumentException; stopService is sent either way.
-        mService?.let {
+        // Unbinds only while mConnection is bound, since unbinding a connection that is not bound
+        // throws IllegalArgumentException; stopService is sent either way.
+        if (mServiceBound) {
             mContext.unbindService(mConnection)
-        }
+            mServiceBound = false
+        }
+        mStopOnConnect = false
         mContext.stopService(Intent(mContext, ListenBookService::class.java))
     }
 
@@ -614,9 +644,14 @@
 
     private val mConnection = object : ServiceConnection {
         // Casts the binder to ListenBookBinder, subscribes this object to service callbacks, and
-        // begins playback unless the service has already started.
+        // begins playback unless the service has already started. After a stop during connecting
+        // it only tears the service down.
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             Log.d(TAG, PreferenceNames.decode(""))
+            if (mStopOnConnect) {
+                unbindAndStopPlayService()
+                return
+            }
             mService = (service as ListenBookService.ListenBookBinder).getService()
             mService?.setListenServiceListener(this@ListenBookManager)
             if (!isStarted()) {
@@ -630,6 +665,8 @@
             Log.d(TAG, PreferenceNames.decode(""))
             mService?.setListenServiceListener(null)
             mService = null
+            // The binding outlives this callback and would reconnect and start playback again.
+            unbindAndStopPlayService()
             onStateChanged(6, 0)
         }
     }
